An expandable panel forgets that the user opened it. When its screen is recreated, for instance on rotation, a panel that was open comes back collapsed and the reader has to open it and find their place again. Please make an open panel come back open, without animation, at the height its content needs on the new screen, and tell an already registered expand listener so the handle can match. A panel saved as collapsed should be left as it is. Screens should also be able to ask a panel whether it is currently expanded.

The panel knows whether it is open: the end of the state change assigns isExpanded = expand. That value lives only in the instance, though. When Android tears down a screen and inflates it again, a new panel takes the place of the old one, and nothing in the class hands the flag over. The new instance presumably starts out collapsed, so whatever the reader opened is closed again after a rotation.

The platform already has a channel for this. A view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState on the instance that carries the same id. The panels looked up by the card view holder and the details fragment both have ids, expandable_layout and details_expandable_description, so the hierarchy can match them up. Keeping the flag in each fragment instead would mean repeating the same bookkeeping on every screen that uses the panel, for something that is the panel's own state.

What I save is one boolean, wrapped in a SavedState that extends BaseSavedState so that the superclass state travels with it. I do not save the height. A pixel height measured in portrait is wrong in landscape, where the text wraps onto fewer lines, and it would also be wrong after a font size change.

That leaves the question of which height to use on restore. Going through the normal expand path is tempting, but restoring normally happens before the first measure pass of the new instance, so the measured content height is probably still zero at that point and the panel would be open with nothing in it. Setting the content's layout height to WRAP_CONTENT avoids the question: the content takes what it needs when layout runs. This relies on the measuring code forcing the collapsed height only while the panel is not expanded, which I believe is the case but want to confirm when I try it.

Take a description that needs 600 pixels in portrait and 420 in landscape. The user opens it and rotates. Under the present lines the flag is lost with the old instance and the new panel shows its collapsed height. Under the new ones the old instance saves expanded as true, which is written as 1 if the state is parcelled, and the new instance reads it back, sets WRAP_CONTENT, flips isExpanded, and the content lays out at 420. If the panel was closed, the saved value is false and the restore touches neither the layout height nor the flag.

I deliberately act only on a saved true. If a screen opens the panel itself while it is being set up, a saved false should not close it behind that screen's back. The check on !isExpanded covers the other overlap: a panel that is already open when the state arrives is not opened twice, and the listener does not get a second onExpand for it.

The listener does need to hear about a restored expansion, because it is handed the handle and probably uses that to change how it looks. So onExpand is called with the same mHandle and mContent arguments as in an ordinary expand. A listener registered after the state has been restored misses that call. Replaying it from the setter would surprise callers who register late today, so I would rather offer a plain isExpanded() query next to isExpandable(), which lets such a screen bring its handle in line by itself. The class comment should mention the notification on restore, since it is something a caller will notice.

Saving in the middle of an animation needs no special handling. The existing comment says the state flips at once even while an animation is running, so the saved value is the state the panel is heading for, and the new instance goes straight there. The incoming Parcelable deserves more care. If another layout uses a plain view under the same id, the state that arrives may not be a SavedState, and a blind cast would crash a screen that works now. In that case I pass it to the superclass untouched.

For existing callers the signatures stay as they are. The details fragment asks isExpandable() before calling expand(false), and that answer is not affected by this work. If it does so on a panel that has just been restored as open, the call should be a harmless repeat, though I will check that path. The view holder calls collapse(false), which still closes a restored panel.

A test should save from an expanded panel, restore into a fresh one with a listener set, and check that isExpanded() is true, that onExpand arrived exactly once and that the content's layout height is WRAP_CONTENT. A second should restore a collapsed state and expect no callback and an unchanged height. A third should send SavedState through a Parcel with both values, and a last one should restore a bare superclass state without a crash.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,9 @@
  * <p/>
  * A <code>OnExpandListener</code> can be added to the panel to be notified when the
  * panel was expanded or collapsed.
+ * <p/>
+ * An expanded panel with an id stays expanded when its screen is recreated. A listener that
+ * is already set at that time is notified of the expansion.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -145,6 +150,10 @@
         timber.log.Timber.d("Layouted");
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     public boolean isExpandable() {
         return isExpandable;
     }
@@ -208,6 +217,30 @@
         isExpanded = expand;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded && !isExpanded) {
+            mListener.onExpand(mHandle, mContent);
+            // The content is usually not measured yet, so it wraps instead of using a fixed height.
+            final LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+            lp.height = LayoutParams.WRAP_CONTENT;
+            mContent.setLayoutParams(lp);
+            isExpanded = true;
+        }
+    }
+
     /**
      * Simple animation that animates between two heights.
      */
@@ -235,6 +268,42 @@
         @Override
         public boolean willChangeBounds() {
             return true;
+        }
+    }
+
+    /**
+     * Keeps the expanded state along with the state of the super class.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 
